Each category preview sits in a tab page, probably inside a page that scrolls. Its small grid is set up like a general scrolling list, although it shows a fixed handful of articles and never scrolls by itself. Because of that, the list does work the preview never needs. It runs gap checks meant for scrolled staggered grids, it handles drags and flings that belong to the page around it, and it treats its contents as if they could still change. Scrolling the page over a preview should cost no more than over plain content. The preview must look and behave exactly as it does now.

Today initViews reads the category from the arguments and gives list1 a fresh StaggeredGridLayoutManager with two vertical spans. It adds a GridSpaceItemDecoration with 0dp and 12dp spacing, fills a TypesAdapter with the first four entries of getDataByType(type) and attaches it. Nothing in this file touches the adapter's contents after that. The click handlers only read items and report them, and the More link only records a pending request and calls showAd. So once initViews has run, the preview is effectively static: four items in two staggered columns.

The list is still configured as if it were a long, scrolling feed, and three defaults cost something here. First, the layout manager keeps its default gap handling, which moves items between spans. With that strategy a StaggeredGridLayoutManager checks for gaps after layouts and whenever the scroll state settles back to idle. If it decides there is a gap, it invalidates span assignments and asks for another layout with animations. Second, nested scrolling is left enabled. That matters because the preview is one of three pages that TabFrament builds with newInstance(1, this), newInstance(2, this) and newInstance(3, this), and it probably lives inside a page that scrolls. Drags and flings that start on the grid are then routed through the RecyclerView's nested-scroll dispatch before the parent sees them. That is the hot path: every scroll gesture that starts over one of these cards. Third, hasFixedSize is left false, so any adapter update would be treated as a possible size change and would trigger a full layout request.

None of that work can pay off here. The grid always lays out from the top with exactly four items and never scrolls on its own. That means the situations where staggered gaps appear, such as items laid out in reverse after a scroll, do not arise. A list that cannot scroll gains nothing from being offered nested scrolls. And since the contents are set once before the adapter is attached, the fixed-size hint is simply true.

My plan is to move the RecyclerView setup out of initViews into one private method that builds the layout manager, sets GAP_HANDLING_NONE on it, marks the list as fixed size, turns off nested scrolling and adds the same decoration as before. initViews calls that method right after reading the type. Everything else in initViews stays in the same order: the adapter is still created with null and filled through addData, the click ids and listeners are still registered as they are now, and the More listener is untouched. The span count of 2 and the preview size of 4 become named constants next to list1. The subList call and its comment then say PREVIEW_COUNT instead of a bare 4, and a short comment on list1 records that it is a fixed, non-scrolling preview.

The code itself suggests a few other options, and I am not taking them. Swapping the staggered manager for a plain grid would make the layout cheaper. But the staggered layout is there so cards of different heights pack into columns, and a regular grid would change how the preview looks. Sharing one RecycledViewPool across the three tab pages would save inflation when pages are rebuilt. But a pool shared through a static would keep item views, and with them the activity, alive past the pages. It also has no clear owner inside this class. Dropping the RecyclerView for hand-inflated views would lose the adapter's click plumbing that onItemClick and onItemChildClick rely on. The three settings I am adding are local, cheap and match what the preview actually is.

Behaviour has to stay identical. The heading is still set as a side effect of getDataByType, so type 1 still shows "Cat breed" with the cat list, type 2 "Dog breed", and anything else, including -1, "Foreigner " with the third set. I keep subList(0, PREVIEW_COUNT), so a data set shorter than four items still throws IndexOutOfBoundsException just as it does now. The decoration still gets 2 spans, dp2px(getContext(), 0) and dp2px(getContext(), 12). The click codes 0 and 1, the pending-More logic and onFirstShow are untouched.

Take newInstance(1, listener) as an example. Today list1 ends up with a two-span vertical StaggeredGridLayoutManager using the default gap strategy, nested scrolling enabled, hasFixedSize false, four cat articles and the "Cat breed" heading. After the change it has the same two-span vertical manager with GAP_HANDLING_NONE, nested scrolling disabled, hasFixedSize true, and the same four cat articles under the same heading. For newInstance(3, listener) the only differences are the same three flags. The data is still the first four items of getData3() and the heading is still "Foreigner ".

One edge is worth checking. setHasFixedSize(true) only changes how adapter updates are handled after attachment, and there are none. Measurement of a wrap-content staggered grid still goes through the layout manager's auto-measure, so the preview's height comes out as it does now. Turning off nested scrolling only affects gestures. Taps still reach the items, so onItemClick and the child click on typeDivider fire as before.

A test should create the fragment through newInstance for each type and drive it to a created view. It should then assert that list1's layout manager is a StaggeredGridLayoutManager with two spans, vertical orientation and GAP_HANDLING_NONE. It should also check that isNestedScrollingEnabled is false, that hasFixedSize is true, that the adapter reports four items and that the heading text matches the type. A second case with a short data set should still expect IndexOutOfBoundsException from initViews, so that naming the constant does not quietly soften that failure.

@@ -40,8 +40,22 @@
     @BindView(R.id.more)
     QMUIAlphaTextView more;
 
+    /**
+     * Fixed preview of PREVIEW_COUNT articles. It never scrolls by itself and its contents do not
+     * change after initViews, so it is set up to stay out of the way of the page holding it.
+     */
     @BindView(R.id.list1)
     RecyclerView list1;
+
+    /**
+     * Number of articles shown in the preview; the More link opens the rest.
+     */
+    private static final int PREVIEW_COUNT = 4;
+
+    /**
+     * Columns of the staggered preview grid.
+     */
+    private static final int SPAN_COUNT = 2;
 
     private TypesAdapter typesAdapter;
 
@@ -86,13 +100,11 @@
         // getArguments must be non-null here, which holds when the fragment was created through
         // newInstance.
         type = getArguments().getInt("type");
-        list1.setLayoutManager(new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));
-        list1.addItemDecoration(new GridSpaceItemDecoration(2,
-                QMUIDisplayHelper.dp2px(getContext(), 0), QMUIDisplayHelper.dp2px(getContext(), 12)));
+        configurePreviewList();
         typesAdapter = new TypesAdapter(null);
-        // getDataByType also sets the heading as a side effect. The list must hold at least four
-        // items, or subList throws IndexOutOfBoundsException.
-        typesAdapter.addData(getDataByType(type).subList(0, 4));
+        // getDataByType also sets the heading as a side effect. The list must hold at least
+        // PREVIEW_COUNT items, or subList throws IndexOutOfBoundsException.
+        typesAdapter.addData(getDataByType(type).subList(0, PREVIEW_COUNT));
         list1.setAdapter(typesAdapter);
 
         typesAdapter.addChildClickViewIds(R.id.typeDivider);
@@ -100,6 +112,26 @@
         typesAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
 
         more.setOnClickListener(view -> onMoreClick(view));
+    }
+
+    /**
+     * Sets up list1 for a small grid that is laid out once from the top and never scrolls, so
+     * the checks and gesture handling a scrolling staggered list needs are skipped.
+     */
+    private void configurePreviewList() {
+        StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(SPAN_COUNT, OrientationHelper.VERTICAL);
+        // A preview laid out once from the top cannot open gaps between the spans, so the gap
+        // checks that run after layouts and on scroll-state changes would only cost time.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        list1.setLayoutManager(layoutManager);
+        // Nothing changes the adapter after setup, so updates never need a full layout pass.
+        list1.setHasFixedSize(true);
+        // Drags and flings that start on the preview go straight to the scrolling parent instead
+        // of being offered to a list that cannot scroll.
+        list1.setNestedScrollingEnabled(false);
+        list1.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT,
+                QMUIDisplayHelper.dp2px(getContext(), 0), QMUIDisplayHelper.dp2px(getContext(), 12)));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
